Full screen on the replay detail screen is only half done. Pressing the player's full-screen control moves the video into the full-screen container, but the window stays in portrait, the status and navigation bars stay visible, and the screen can dim during playback. If the activity is recreated while in full screen, the mode is forgotten and the orientation may be left behind.

Full screen should show the video in landscape with the system bars hidden, keep the screen on, and hide the bars again after a dialog. Leaving full screen should restore the original orientation. The mode should survive recreation.

Right now toggleFullscreen only moves the player. It removes videoView from its parent and flips the fullscreen flag. It then adds the view to fl_video_fullscreen_container or back to fl_video_container, and shows or hides the full-screen container. That is the whole effect. The window is never told anything, so "full screen" means a bigger frame inside a portrait window that still has its status bar, navigation bar and title. For a video player, landscape with hidden system bars is the main reason to enter full screen at all.

The cause is simple: nothing in the activity calls setRequestedOrientation or touches the window or decor view flags. The toggle is the only place that knows the mode changed, and onBackPressed is the only other reader of fullscreen. So I add one method that applies the window side of the current mode, and the toggle calls it every time it flips the flag. The back handling already routes through toggleFullscreen, so pressing back in full screen will restore the window too, without touching onBackPressed.

Entering full screen in applyWindowMode does three things. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape direction works. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. It sets immersive-sticky system UI flags on the decor view. Leaving full screen clears both window flags, sets SYSTEM_UI_FLAG_VISIBLE, and requests the orientation that was in force before entering. I keep FLAG_KEEP_SCREEN_ON limited to full screen so the normal detail view behaves as before.

I want to restore the earlier orientation rather than force portrait or reset to unspecified. I don't know what the manifest declares for this activity. Forcing portrait would override a free-rotation setup. Resetting to unspecified would unlock a portrait-locked screen and could leave it in landscape after exit. So toggleFullscreen records getRequestedOrientation() in orientationBeforeFullscreen just before entering. Leaving hands that value back. It starts as SCREEN_ORIENTATION_UNSPECIFIED, so a screen that never entered full screen requests nothing unusual.

Recreation is the awkward case. If the manifest does not declare orientation config changes for this activity, requesting landscape recreates it. The new instance starts with fullscreen false, no player and no detail. The requested orientation, though, stays landscape, because it belongs to the activity record and not to the instance. Without handling, the user would land on a landscape detail page with the video in the small container and no way out except leaving the screen. So I save fullscreen and orientationBeforeFullscreen in onSaveInstanceState. In initViews I read them back into restoreFullscreen and orientationBeforeFullscreen. If the manifest probably does handle the rotation itself, nothing is recreated and this path simply never runs.

Re-entering cannot happen in initViews, because there is no player yet. The player only exists after loadVideo returns and showVideo decides the user owns the video. So the restore happens at the end of showVideo. If videoView exists, I call toggleFullscreen. That flips fullscreen to true, moves the view into the full-screen container and re-applies the window mode. It must not overwrite orientationBeforeFullscreen with the current requested orientation, which at that moment is the landscape request from before. So the capture in toggleFullscreen is skipped while restoreFullscreen is still set, and I clear restoreFullscreen only after the toggle.

If the reloaded detail says hasRight is false, startPlayer is never called and videoView stays null. In that case I call applyWindowMode with fullscreen still false. That clears the flags and hands back the saved orientation, so the purchase bar shows in the orientation the user had before. Either way restoreFullscreen is cleared afterwards. A second showVideo call then cannot re-enter full screen. The existing guard in startPlayer already prevents a second player.

The two branches of showVideo show concrete values. A first launch has savedInstanceState null, so restoreFullscreen is false and the new block is skipped. An owner gets the player in fl_video_container exactly as today. Suppose the user enters full screen from portrait and the activity is then recreated. The bundle holds fullscreen true and the saved orientation, for example SCREEN_ORIENTATION_PORTRAIT if the screen was locked to portrait. When the detail arrives with hasRight true, the new instance enters full screen and keeps that saved value. A later back press therefore requests portrait again. With hasRight false, the same bundle leads to the window being put back to portrait at once, with the purchase bar visible.

Immersive-sticky mode has one more gap. The system bars can come back after a dialog, a notification shade pull or a permission prompt, and the decor flags are not always re-applied. The usual fix is onWindowFocusChanged: when focus returns and fullscreen is true, set the immersive flags again. I put the flags in one constant so the toggle and the focus handler cannot drift apart. SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19, which the app's minimum level probably already meets. That still has to be checked against the build configuration.

I considered swapping the activity's theme, hiding an action bar through the base class, or reusing the unused view fields near the player. I don't know enough about BaseActivity3 or the layout to change those safely. The window and decor flags belong to the platform and work whatever the base class does. The unused fields stay as they are.

Other parts need no change. onResume, onPause and onDestroy keep forwarding to mediaController. The purchase, comment and download clicks do not depend on the mode. onBackPressed keeps its logic; only the comment on the fullscreen field changes, since the flag is now also saved and restored. The comment inside toggleFullscreen gets a sentence about orientation and system bars, so it stays true.

Callers stay unaffected. start and loadVideoInfo keep their signatures and behaviour. A test that calls showVideo reflectively on a freshly created activity has restoreFullscreen false, so it sees exactly today's visibility of the buying and owner bars.

A test should cover several points. Toggling on an owner's screen should give a landscape requested orientation and the fullscreen window flag. Toggling again, or pressing back, should restore the orientation recorded at entry and clear the flag. An activity recreated from a bundle with fullscreen true should end in full screen once showVideo gets an entity with hasRight true. The same bundle with hasRight false should end in the saved orientation with no full-screen flag.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
  */
 public class VideoActivity extends BaseActivity3 {
     private static final String EXTRA_ID = "ID";
+    private static final String STATE_FULLSCREEN = "FULLSCREEN";
+    private static final String STATE_ORIENTATION = "ORIENTATION_BEFORE_FULLSCREEN";
+    /**
+     * System UI flags that hide the status and navigation bars while the video is full screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * None of these view fields is assigned in this class; initViews dereferences several of them,
@@ -69,10 +82,18 @@
     private View videoView;
     private MediaController mediaController;
     /**
-     * Records which container holds videoView; toggleFullscreen flips it and onBackPressed reads
-     * it.
+     * Records which container holds videoView; toggleFullscreen flips it, onBackPressed reads it
+     * and onSaveInstanceState keeps it across a recreation.
      */
     private boolean fullscreen;
+    /**
+     * Set when a recreated screen was in full screen; showVideo applies it once the detail is back.
+     */
+    private boolean restoreFullscreen;
+    /**
+     * Requested orientation before entering full screen, handed back when leaving it.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -111,6 +132,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            orientationBeforeFullscreen = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         videoId = getIntent().getStringExtra(EXTRA_ID);
         mButton.setOnClickListener(this);
         mTVComment.setOnClickListener(this);
@@ -148,6 +173,16 @@
         if (bought) {
             startPlayer(entity);
         }
+        if (restoreFullscreen) {
+            // Full screen saved before a recreation comes back only when the player exists again;
+            // otherwise the window returns to its normal mode and orientation.
+            if (videoView != null) {
+                toggleFullscreen();
+            } else {
+                applyWindowMode();
+            }
+            restoreFullscreen = false;
+        }
     }
 
     private void startPlayer(LiveEntity entity) {
@@ -171,11 +206,34 @@
         if (videoView == null) return;
         ((ViewGroup) videoView.getParent()).removeView(videoView);
         fullscreen = !fullscreen;
+        // While restoring, the current request is the old landscape one, so the saved value stays.
+        if (fullscreen && !restoreFullscreen) {
+            orientationBeforeFullscreen = getRequestedOrientation();
+        }
         // Example: from normal mode fullscreen becomes true, the view moves into
-        // fl_video_fullscreen_container and that container is shown; the next call reverses both.
+        // fl_video_fullscreen_container and that container is shown, the window turns landscape
+        // and hides the system bars; the next call reverses all of them.
         FrameLayout target = fullscreen ? fl_video_fullscreen_container : fl_video_container;
         target.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fl_video_fullscreen_container.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        applyWindowMode();
+    }
+
+    /**
+     * Matches orientation, window flags and system bars to the current value of fullscreen.
+     */
+    private void applyWindowMode() {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
     }
 
     @Override
@@ -208,6 +266,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back in full screen.
+        if (hasFocus && fullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_ORIENTATION, orientationBeforeFullscreen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves full screen and closes the screen only from normal mode.
         if (fullscreen) {
